When a MultiCallback is used as a SweetAlertDialog click listener, it always runs the target's action and then dismisses the dialog. Callers cannot change this. An action that opens something new does so while the old dialog is still on screen, and an action that needs the dialog to stay up loses it anyway.

Let whoever creates the callback choose whether the dialog closes after the action, closes before it, or stays open. Existing Kotlin and Java callers that pass only a target and a kind must keep compiling and keep today's behaviour.

The present onClick has two steps in a fixed order. It casts target to DialogButtonAction and invokes it, then it calls sweetAlertDialog.dismiss(). The comment above it says that kind plays no part, so nothing a caller passes can influence either the order or the dismissal itself. That is fine for a simple confirm button, but it is the only behaviour on offer.

Two situations do not fit. The first is an action that opens a further dialog or another screen, because the old dialog is still showing while that happens and is dismissed only once invoke() returns. The second is an action after which the user should stay in the dialog, for example to correct something or to wait for a result. Here dismiss() follows regardless of what the action did, so a caller would have to write a separate listener just to avoid that one call.

The obvious candidate inside this class is kind, since it is already an Int selector. I do not want to use it. onClick ignores kind today, so a dialog caller can pass any number without consequence, and giving some of those numbers a meaning could silently change what an existing dialog does. kind also selects the target type for accept and apply, and mixing a dismissal policy into the same numbers would make them harder to read. A separate constructor property, dialogDismissal, keeps the two concerns apart.

I prefer an enum to a Boolean, because there are three useful outcomes and not two. AFTER_ACTION is what happens now, BEFORE_ACTION swaps the two steps, and KEEP_OPEN leaves out the dismissal. A single flag could express only two of these, and a pair of flags would allow a meaningless combination. The enum is nested in MultiCallback, because it describes nothing beyond this class's dialog callback.

Compatibility decides the shape of the constructor. DirectionMapPresenter and DeepLinkActivity construct MultiCallback with two arguments from Kotlin, and FavouriteViewAction and OrderHistorySubscribeViewAction do the same from Java. A default value of AFTER_ACTION is enough for the Kotlin calls, but Java does not see Kotlin defaults. I therefore need @JvmOverloads on the primary constructor, so that the two-argument constructor still exists for Java. target and kind keep their names, types and positions, and the new property comes last.

Take a target whose action opens a second dialog, wrapped as MultiCallback(action, 0). Under the present lines a click gives invoke() and then dismiss(), so the second dialog appears over the first one. With the new lines the same two-argument call resolves to AFTER_ACTION and gives exactly that sequence again. If the caller adds DialogDismissal.BEFORE_ACTION, the click gives dismiss() and then invoke(), so dismissal is requested before the second dialog is opened. With DialogDismissal.KEEP_OPEN the click gives invoke() alone, and the listener never calls dismiss().

Failures deserve some care. Today a target of the wrong type throws ClassCastException before dismiss() is reached, so the dialog is not dismissed by this listener. If BEFORE_ACTION dismissed first and cast afterwards, a wiring mistake would close the dialog and then throw. I therefore do the cast once at the top of onClick, ahead of the choice, so that a wrong target fails before anything happens to the dialog in all three cases. If the action itself throws, AFTER_ACTION still skips the dismissal as it does now, whereas under BEFORE_ACTION the dialog has already been dismissed. That second outcome follows from the order the caller asked for, and I see no reason to catch anything.

KEEP_OPEN moves a responsibility to the caller. DialogButtonAction is invoked without arguments, so it does not receive the dialog from this listener. A target that wants to close the dialog later probably has to hold its own reference to it. I will say in the enum's documentation that closing the dialog is then left to the target or to the user, so that nobody expects a later automatic dismissal.

The comments need attention too. The one on onClick states that the action runs before the dialog is dismissed, which will be true only for the default. It should still say that kind is irrelevant, and then point to dialogDismissal and explain why the cast comes first. The header comment introduces the class through target and kind, so it should mention the third value and say that only onClick reads it. The property is present on every instance, including those used as a Consumer or a Function, and a reader could otherwise wonder whether it affects them.

A test should record the order of calls on a DialogButtonAction and a SweetAlertDialog, probably with mocks. It should pin down action then dismiss for the two-argument constructor, dismiss then action for BEFORE_ACTION, and no dismiss at all for KEEP_OPEN. One more case should pass a target of the wrong type with BEFORE_ACTION and check that ClassCastException is thrown without dismiss() being called. Constructing the callback from Java with two arguments is worth compiling as well, because only the annotation keeps that call valid.

@@ -5,6 +5,9 @@
  * match the interface the instance is passed as, a ClassCastException is thrown when the callback
  * fires. run chains these adapters into a token request whose success and error both reach a
  * CustomLocationCallback.
+ *
+ * dialogDismissal is read by onClick alone. It decides whether the clicked dialog is dismissed after
+ * the target action, before it, or not at all; every other callback ignores it.
  */
 package account
 
@@ -33,7 +36,12 @@
 import io.reactivex.functions.Function
 import org.json.JSONObject
 
-class MultiCallback(val target: Any, val kind: Int) : Consumer<Any>, SweetAlertDialog.OnSweetClickListener, Function<Any, SingleSource<*>>, MvpBasePresenter.ViewAction<MvpView>, Branch.BranchReferralInitListener {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MultiCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val dialogDismissal: DialogDismissal = DialogDismissal.AFTER_ACTION
+) : Consumer<Any>, SweetAlertDialog.OnSweetClickListener, Function<Any, SingleSource<*>>, MvpBasePresenter.ViewAction<MvpView>, Branch.BranchReferralInitListener {
     /**
      * Only a null error marks the DeepLinkActivity initialized and stores the referring params.
      * Both are set before onBranchInitialized, so that method can read them; on any error the
@@ -109,11 +117,25 @@
     }
 
     /**
-     * kind plays no part here; the target action runs before the dialog is dismissed.
+     * kind plays no part here; dialogDismissal decides when, and whether, the dialog is dismissed.
+     * The target is cast first in every case, so a wrong target throws before the dialog is
+     * touched.
      */
     override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-        (target as  androidx.compose.foundation.relocation.DialogButtonAction).invoke()
-        sweetAlertDialog.dismiss()
+        val action = target as androidx.compose.foundation.relocation.DialogButtonAction
+        when (dialogDismissal) {
+            DialogDismissal.AFTER_ACTION -> {
+                action.invoke()
+                sweetAlertDialog.dismiss()
+            }
+            DialogDismissal.BEFORE_ACTION -> {
+                sweetAlertDialog.dismiss()
+                action.invoke()
+            }
+            DialogDismissal.KEEP_OPEN -> {
+                action.invoke()
+            }
+        }
     }
 
     override fun run(mvpView: MvpView) {
@@ -135,4 +157,26 @@
             self.disposables?.add(disposable)
         }
     }
+
+    /**
+     * When onClick dismisses the dialog whose button was clicked.
+     */
+    enum class DialogDismissal {
+        /**
+         * Runs the action, then dismisses the dialog. If the action throws, the dialog is not
+         * dismissed.
+         */
+        AFTER_ACTION,
+
+        /**
+         * Dismisses the dialog, then runs the action. Suits actions that open another dialog or
+         * screen.
+         */
+        BEFORE_ACTION,
+
+        /**
+         * Runs the action only. Closing the dialog is left to the target or to the user.
+         */
+        KEEP_OPEN
+    }
 }
